A section handler in the list cannot safely change that list while it is being called. A one-shot handler that removes itself and declines the section makes the next handler get skipped, and the call can then fail with an index error or a null pointer. Every handler in the list when a section arrives should be offered it, in order, until one accepts. Additions and removals made meanwhile should count only from the next section, so a handler removed midway may still see the current one. Otherwise only the wording of the error for a bad index may differ.

The trouble sits in the dispatch loop of handleSection. It reads handlers.size() once into s and then calls handlers.get(i) on the live ArrayList for every step. That is sound only as long as no handler touches the list during the loop. The handlers are arbitrary code, though, and a handler that has done its job has good reason to call remove on itself from inside its own handleSection.

Take a list holding A, B and C, where A removes itself and returns false and the other two also decline. Under the present lines s is 3. After A returns, the list is B, C, so get(1) yields C and B is never asked. Then get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. If C accepts instead, nothing throws at all: the call returns true and B is passed over silently, which is the nastier outcome because nobody learns of it.

The second failure comes from how the list empties. Both remove and removeAll set the field to null once no handler is left. With A and B in the list, if A calls removeAll and declines, the loop goes on to i equal to 1 and dereferences a null field, so the result is a NullPointerException. The null check stands before the loop and does not help once the loop is running.

Additions behave better today. Since s is fixed at the start, a handler appended during the loop is not asked about the section under way, only about later ones. I take that as the rule to extend: the set of handlers for a section is settled when the section arrives. Removal should follow the same rule, which means that a handler taken out midway is still offered the current section if the loop reaches it.

The opposite rule is conceivable, where a removed handler is skipped at once. It would need the loop to follow index shifts caused by removals, including several at a time and nested dispatches, and it would treat adding and removing differently. It would also disagree with toSectionHandler, whose result already keeps its own array and ignores later changes. One meaning for both paths is easier to explain and to rely on.

The class already contains most of the answer. ConstSectionHandlerList is an immutable array of handlers with a correct loop over it. The smallest remedy would be to have handleSection call toSectionHandler() and dispatch through that. I do not like it as the final shape, because the snapshot hangs on a WeakReference and may have to be rebuilt for a dispatch merely because it was collected. The class would also go on holding the same handlers twice and clearing one copy whenever the other changes.

So I turn the relation around and make the snapshot the list's only state. A field named current always refers to a ConstSectionHandlerList, and add, remove and removeAll put a new one in its place. handleSection reads the field once and calls the snapshot, so whatever a handler does to the field during the call, the loop runs on over the old array. The weak reference, clearCache and the two ways of being empty, null list and null array, all lose their purpose and go away.

For the first example this gives A, B and C each asked once, a result of false, and a list of B, C afterwards. For the second, B is still asked after A has called removeAll, and getSize() then reports 0. When C accepts in the first example, B is now asked before it, as the insertion order promises, and may well accept the section itself. That difference is the wanted one.

The cost moves from reading to writing. Each successful add or remove copies the array, where the ArrayList would usually append in place. Handler lists are probably short and set up once, while sections are dispatched over and over, so I accept that. The dispatch itself allocates nothing, and toSectionHandler becomes a plain return of current. It keeps giving the same object until the list changes, now without depending on the garbage collector.

The snapshot needs a few operations of its own: its size, access by index, an identity search, and two that build a changed copy with one handler more or one fewer. In the shrinking one I have to watch the ends. Removing index 0 from three handlers copies nothing in front and two behind, and removing index 2 copies two in front and none behind. Removing the only handler gives an array of length 0, which serves as the empty state without any special case.

Its constructor takes the array over without copying it, because the two building operations and the empty initial value always pass a fresh one. That has to be written down beside the constructor, since immutability rests on it. Nothing may write into an array once it is wrapped, and for the same reason removeAll must replace the snapshot and never blank it out.

The small promises of the public methods need care. remove still matches by identity and takes out only the first occurrence, and a null argument is simply never found, because add refuses null. get on an empty list must still return null for any index, so that check stays in the outer method. For a list with handlers, a bad index must still raise IndexOutOfBoundsException; I throw it explicitly, since a bare array access would raise the narrower array variant. The message is then the class's own, so its wording may differ from what ArrayList prints on a given Java version.

The text form should not change either. An empty list prints nothing after the handlerList= part, and a filled one prints its handlers in the bracketed form of a collection. Wrapping the array with Arrays.asList gives that same form, so only the emptiness check and the argument of append differ. The comment at the top of the file describes the lazily created list and the weak reference, both of which become false, so it has to be rewritten along with the code.

A test should use recording handlers and pin down the order of calls. The main cases are a first handler that removes itself, one that calls removeAll, one that removes a later handler, and one that adds a handler, each followed by a second section to show that the change then counts. It should also check that a snapshot taken before a removal still offers sections to the removed handler, that removing a handler added twice leaves one occurrence, and that get answers null on an empty list but throws for index 2 on a list of two.

@@ -1,23 +1,23 @@
 /*
  * Keeps an ordered, mutable list of SectionHandlers and also acts as a handler itself.
- * handleSection offers the section to each handler in insertion order and stops at the first one
- * that returns true. The backing list is created on the first add and set back to null when it
- * empties. toSectionHandler hands out an array snapshot held in a WeakReference. That snapshot is
- * reused until an add, remove or removeAll clears it or it is garbage-collected.
+ * The handlers live in an immutable snapshot, which every add, remove or removeAll replaces with a
+ * new one. handleSection works through the snapshot that is current when the section arrives, in
+ * insertion order, and stops at the first handler that returns true. Handlers may therefore change
+ * the list while they are being called, and the change counts from the next section on.
+ * toSectionHandler hands out the current snapshot itself.
  */
 package com.dallator.util.dom;
 
 import com.dallator.util.ObjectHandler;
 import com.dallator.util.SystemToolkit;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SectionHandlerList implements SectionHandler, ObjectHandler {
 
-    private ArrayList handlers;
-    private WeakReference cachedHandler;
+    // Never null. A snapshot is not modified once it stands here, so a call that has read this
+    // field can go on using what it found while the list changes.
+    private ConstSectionHandlerList current = new ConstSectionHandlerList(new SectionHandler[0]);
 
     /**
      * Constructor for SectionHandlerList.
@@ -36,12 +36,8 @@
 
     public boolean add(SectionHandler handler) {
         if (handler != null) {
-            // A snapshot may have been taken while the list was empty, so the cache is cleared on
-            // every add.
-            if (handlers == null)
-                handlers = new ArrayList();
-            clearCache();
-            return handlers.add(handler);
+            current = current.with(handler);
+            return true;
         } else
             return false;
     }
@@ -58,28 +54,21 @@
     }
 
     public boolean remove(SectionHandler handler) {
-        if (handlers != null && handler != null) {
-            for (int i = 0, s = handlers.size(); i < s; i++) {
-                // Matching is by identity, and only the first occurrence of a handler that was
-                // added more than once is removed.
-                if (handlers.get(i) == handler) {
-                    handlers.remove(i);
-                    if (handlers.isEmpty())
-                        handlers = null;
-                    clearCache();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Matching is by identity, and only the first occurrence of a handler that was added more
+        // than once is removed. Null is never in the list, so it is never found.
+        int index = current.indexOf(handler);
+        if (index < 0)
+            return false;
+
+        current = current.without(index);
+        return true;
     }
 
     public boolean removeAll() {
-        if (handlers != null) {
-            handlers.clear();
-            handlers = null;
-            clearCache();
+        if (current.size() > 0) {
+            // The old snapshot is replaced and not emptied, since a handleSection call may still
+            // be working through it.
+            current = new ConstSectionHandlerList(new SectionHandler[0]);
             return true;
         } else
             return false;
@@ -87,26 +76,19 @@
 
 
     public int getSize() {
-        return handlers != null ? handlers.size() : 0;
+        return current.size();
     }
 
     public SectionHandler get(int index) {
-        // With an empty list any index yields null. Otherwise an index out of range throws from
-        // the ArrayList.
-        return handlers != null ? (SectionHandler) handlers.get(index) : null;
+        // With an empty list any index yields null. Otherwise an index out of range throws an
+        // IndexOutOfBoundsException.
+        return current.size() > 0 ? current.get(index) : null;
     }
 
     public SectionHandler toSectionHandler() {
-        // The snapshot may already have been collected if no caller still holds it, and in that
-        // case a new one is built.
-        SectionHandler result = cachedHandler != null ? (SectionHandler) cachedHandler.get() : null;
-        if (result == null) {
-            // With no handlers the snapshot holds a null array and handles nothing.
-            result = new ConstSectionHandlerList(handlers);
-            cachedHandler = new WeakReference(result);
-        }
-
-        return result;
+        // The snapshot never changes, so it can be handed out as it is. Later changes to the list
+        // do not reach it, and with no handlers it handles nothing.
+        return current;
     }
 
 // SectionHandler ============================================================
@@ -116,12 +98,9 @@
      * @see com.dallator.util.dom.SectionHandler#handleSection(Section)
      */
     public boolean handleSection(Section section) {
-        if (section != null && handlers != null) {
-            for (int i = 0, s = handlers.size(); i < s; i++)
-                if (((SectionHandler) handlers.get(i)).handleSection(section))
-                    return true;
-        }
-        return false;
+        // The field is read once per section. A handler that adds or removes handlers puts a new
+        // snapshot into the field, while this call finishes with the old one.
+        return current.handleSection(section);
     }
 
 // ObjectHandler =============================================================
@@ -136,17 +115,6 @@
         return handleSection((Section)object);
     }
 
-
-// Private methods ===========================================================
-///////////////////////////////////////////////////////////////////////////
-    private final void clearCache() {
-        if (cachedHandler != null) {
-            // Only the cache link is dropped here. Snapshots already handed out keep their own
-            // array and still use the old set of handlers.
-            cachedHandler.clear();
-            cachedHandler = null;
-        }
-    }
 
 // Object =============================================================
 ///////////////////////////////////////////////////////////////////////////
@@ -174,8 +142,8 @@
         buffer.append(SystemToolkit.getSimpleClassName(getClass()));
         buffer.append("[handlerList=");
         // An empty list prints with nothing after "handlerList=".
-        if (handlers != null)
-            buffer.append(handlers);
+        if (current.size() > 0)
+            buffer.append(Arrays.asList(current.handlers));
         buffer.append("]");
         return buffer.toString();
     }
@@ -188,22 +156,58 @@
         /**
          * Constructor for ConstSectionHandlerList.
          */
-        ConstSectionHandlerList(List handlerList) {
+        ConstSectionHandlerList(SectionHandler[] handlers) {
             super();
-            if (handlerList != null) {
-                // The list is copied into an array, so later changes to the source list do not
-                // reach this snapshot.
-                handlers = (SectionHandler[]) handlerList.toArray(new SectionHandler[handlerList.size()]);
-            } else {
-                handlers = null;
-            }
+            // The array is taken over and not copied, so the caller must pass a fresh one and
+            // must not write to it afterwards.
+            this.handlers = handlers;
+        }
+
+        int size() {
+            return handlers.length;
+        }
+
+        SectionHandler get(int index) {
+            if (index < 0 || index >= handlers.length)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + handlers.length);
+            return handlers[index];
+        }
+
+        /**
+         * Returns the position of the first occurrence of this very handler, or -1.
+         */
+        int indexOf(SectionHandler handler) {
+            for (int i = 0, s = handlers.length; i < s; i++)
+                if (handlers[i] == handler)
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Returns a new snapshot with the handler appended. This one stays as it is.
+         */
+        ConstSectionHandlerList with(SectionHandler handler) {
+            SectionHandler[] result = new SectionHandler[handlers.length + 1];
+            System.arraycopy(handlers, 0, result, 0, handlers.length);
+            result[handlers.length] = handler;
+            return new ConstSectionHandlerList(result);
+        }
+
+        /**
+         * Returns a new snapshot that lacks the handler at the index. This one stays as it is.
+         */
+        ConstSectionHandlerList without(int index) {
+            SectionHandler[] result = new SectionHandler[handlers.length - 1];
+            System.arraycopy(handlers, 0, result, 0, index);
+            System.arraycopy(handlers, index + 1, result, index, result.length - index);
+            return new ConstSectionHandlerList(result);
         }
 
         /**
          * @see com.dallator.util.dom.SectionHandler#handleSection(Section)
          */
         public boolean handleSection(Section section) {
-            if (section != null && handlers != null) {
+            if (section != null) {
                 for (int i = 0, s = handlers.length; i < s; i++)
                     if (handlers[i].handleSection(section))
                         return true;
